`SettingsManager.getInt` is slow for the swipe and click action settings. List preferences save these values as strings, so every read first fails as an int, throws and catches a `ClassCastException`, and only then parses the string. Adapters and list items call `getInt` for each row they bind, so that exception cost repeats constantly while scrolling. Reads of string-stored values should stop throwing on every call. They must still return exactly what they return today.

Today `getInt` always calls `prefs.getInt(key, defValue)` first. When the key holds a String, which is what a list preference writes for keys like "swipeLeftAction" or "contactClickAction", that call throws `ClassCastException`. The catch block then calls `getString` and parses the result. The value comes out right, but each read of such a key builds and discards an exception with a full stack trace. The adapters read "swipeRightAction" and "swipeLeftAction" while building swipe menus, and item views read sizes through `getInt`. So this path runs once per row, again and again during scrolling, and exception construction is far more expensive than a map lookup.

A stored value keeps its type from one call to the next unless something such as `setInt` writes another type under its key. Once a key is seen holding a String, the next read can go straight to `getString`. I therefore keep a small synchronized set of keys that were found string-valued. `getInt` skips the int attempt for those keys and tries it first for all others, as it does now. I considered converting the stored string to an int on first read, but that would change the stored format. The preference screen's ListPreference reads these keys with `getString`, so it would then fail. Trying `getString` first for every key would only move the exception onto the int-valued keys such as "vibrationDuration". I use `Collections.synchronizedSet` over a `HashSet` rather than a concurrent map because it tolerates a null key, just as `getInt` does today.

The memo must never give a wrong answer. If a remembered key later holds an int, for example after `setInt` writes to it, `getString` throws `ClassCastException`. The new code then forgets the key and returns `prefs.getInt(key, defValue)`. If a remembered key is removed entirely, `getString` returns null, `parseInt` throws `NumberFormatException`, and the default comes back, just as an unset `getInt` would return it. A key is added to the set only when `getString` returned a non-null value. If a Boolean sits under the key, the int read and the string read both throw, and the final `getInt` throws `ClassCastException`. Callers therefore see the same exception type that escapes today from `getString`. Parsing behaviour and defaults are untouched: "abc" still yields the key's default.

Take a stored "1" under "swipeLeftAction". Today every call throws inside `getInt`, catches, and returns 1. With the set, the first call does the same and records the key, and each later call returns 1 straight from `getString` with no exception. An unset "vibrationDuration" returns 35 both before and after, because `getInt` does not throw and the key is never recorded. A test should pin down several cases: repeated reads of a numeric string return the same value; `setInt` on a key previously read as a string returns the new int; a non-numeric string still yields the default.

The change needs one new import, `java.util.Collections`, plus the field declaration beside the other static set. The inline comments in `getInt` are rewritten so they describe the new order of reads accurately.

@@ -15,6 +15,7 @@
 import com.evletix.dialer.DialerApplication;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -35,6 +36,12 @@
     private static final Set<String> PREMIUM_FEATURES = new HashSet<String>(Arrays.asList(
             "contactClickAction", "contactLongClickAction", "contactDoubleClickAction",
             "swipeLeftAction", "swipeRightAction", "hideContactPhotos", "closeAfterCall"));
+    /**
+     * Keys found holding a String where getInt expected an int, as list preferences save them;
+     * getInt reads these with getString first instead of throwing and catching on every call.
+     */
+    private static final Set<String> STRING_VALUED_INT_KEYS =
+            Collections.synchronizedSet(new HashSet<String>());
 
     static {
         DEFAULTS.put("callFound", false);
@@ -78,19 +85,33 @@
         // A missing or non-Integer default becomes 0, as for "lastVersion" or any unknown key.
         int defValue = def instanceof Integer ? (Integer) def : 0;
         SharedPreferences prefs = prefs(context);
+        if (!STRING_VALUED_INT_KEYS.contains(key)) {
+            try {
+                // An unset key returns defValue without throwing; a ClassCastException comes only
+                // when another type is stored under the key, such as the String a list preference
+                // saves.
+                return prefs.getInt(key, defValue);
+            } catch (ClassCastException stringValue) {
+                // Falls through to the string read below.
+            }
+        }
+        String stored;
         try {
-            // An unset key returns defValue without throwing; a ClassCastException comes only when
-            // another type is stored under the key, such as the String a list preference saves.
+            stored = prefs.getString(key, null);
+        } catch (ClassCastException intValue) {
+            // The key was remembered as a string but now holds another type, as after setInt.
+            STRING_VALUED_INT_KEYS.remove(key);
             return prefs.getInt(key, defValue);
-        } catch (ClassCastException stringValue) {
-            try {
-                // Reached only when a non-int value is stored. For example, a stored "2" returns
-                // 2, while "abc", or a null from getString, raises NumberFormatException and
-                // returns the default.
-                return Integer.parseInt(prefs.getString(key, null));
-            } catch (NumberFormatException e) {
-                return defValue;
-            }
+        }
+        if (stored != null) {
+            STRING_VALUED_INT_KEYS.add(key);
+        }
+        try {
+            // For example, a stored "2" returns 2, while "abc", or a null from an unset key,
+            // raises NumberFormatException and returns the default.
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return defValue;
         }
     }
 
